The goods search screen decides whether two goods entries are the same item by comparing `categoryId`, `detailsCategoryId` and `id`. That rule is written out in full in `getBeanNumber`, `setBeanNumber` and `hasExist`, each inside its own loop, so a change to the rule has to be made three times and could easily be missed in one place. The screen also looks up its result list and its keyword input twice each within a single method. Please state the matching rule once and drop the repeated view lookups. Prefilled quantities, search requests and messages must stay exactly as they are.

The three methods `getBeanNumber`, `setBeanNumber` and `hasExist` all answer the same question first: which entry in some list is the same item as `bean`. Each one walks the list by hand and spells out the comparison of `categoryId`, `detailsCategoryId` and `id`. Only the last step differs. `getBeanNumber` returns the entry's `inputNum` as text, `setBeanNumber` copies `bean.inputNum` onto the entry, and `hasExist` returns true.

The cause of the awkwardness is that the identity rule has no name of its own. If another field became part of an item's identity, three conditions would have to change together, and nothing would make the compiler complain about a forgotten one. The result would be subtle: one method could treat two entries as the same item while another treats them as different.

I want one private method, `findSameGoods`, that takes `bean` and a list and returns the first matching entry or null. Returning the entry, rather than just a yes or no for a pair, removes the loops as well as the condition. `hasExist` becomes a null check, and `setBeanNumber` becomes a safe-call assignment. A pairwise predicate would share the comparison but leave three hand-written searches in place.

Another option is to define equality on `Goods` itself. I reject that because it would change how every collection and comparison in the program treats `Goods`, far beyond this screen. The rule here is about matching an entered quantity to an item, so it belongs next to the methods that use it.

`getBeanNumber` is slightly different because it searches all the lists in `typeGoodsMap`, not a single one. I can pass `typeGoodsMap.values.flatten()` to the same method. Flattening keeps the map's iteration order and the order inside each list, so the first match is the same entry that the nested loops reach first. It does build a temporary list of references and no longer stops at the list that contains the match, but this runs once per lookup over entries the user has already filled in, which is probably a small number. I prefer the simple call to a lazy sequence here.

Take an entry 3/7/42 with `inputNum` 5 in the first list, and a duplicate 3/7/42 with `inputNum` 9 in a later list. For the bean 3/7/42, the nested loops return "5" from the first list and never reach the 9. With the new lines, `findSameGoods` returns the entry holding 5 and the result is again "5". For the bean 3/7/43 no entry matches, so the present code falls through to `return ""`, and the new code gets null and also returns "".

The null handling needs care. Writing `entered?.inputNum.toString()` would give the text "null" when nothing matches, and that would end up as the prefilled quantity. An explicit `entered == null` branch avoids this. It also calls the same `toString()` on the same field as today, so an entry whose `inputNum` were itself null would still produce whatever it produces now. In `setBeanNumber` the safe call simply skips the assignment when there is no match, which is what the loop does when it ends without reaching `break`. Only the first match is written, so the comment about later duplicates stays true.

The repeated lookups are the same kind of duplication on a smaller scale. `initView` finds `R.id.rv_search_list` once to set the layout manager and again to set the adapter. `getContentInfo` finds `R.id.et_search_condition` once for the empty check and again to build the request. A local variable in each method is enough. For the list I avoid an `apply` block, because inside it the bare name `adapter` would refer to the RecyclerView's own property instead of the activity's, and the assignment would quietly assign the view's adapter to itself.

For the keyword I keep the `EditText` in the variable, not its text converted to a string. The empty check uses `isNullOrEmpty()`, and converting first would turn a null text into the non-empty word "null". Reading `searchInput.text` at both points keeps today's behaviour. With "pen" typed in, both versions call `searchGoodsByKeywords("pen", 2)`, and with an empty field both show the toast "请输入关键词" and send nothing. The presenter that builds the intent for this activity needs no change, since the extras it passes are read as before.

A test should pin down the matching rule through the prefilled quantity: a full match on all three ids, a mismatch on each id in turn, an empty map, and duplicates in two lists where the first one wins. The comments need a small adjustment too. The statement that all three ids must be equal moves to `findSameGoods`, and `getBeanNumber` keeps its 3/7/42 example together with a short description of what it returns.

@@ -82,8 +82,9 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title_name).text ="物品领用"
-        findViewById<RecyclerView>(R.id.rv_search_list).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_search_list).adapter = adapter
+        val searchList = findViewById<RecyclerView>(R.id.rv_search_list)
+        searchList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        searchList.adapter = adapter
 
 
         // Both extras must be present with these wrapper types, because the unchecked as-casts
@@ -112,15 +113,16 @@
     }
 
     private fun getContentInfo() {
+        val searchInput = findViewById<EditText>(R.id.et_search_condition)
         // An empty keyword only shows a toast, and no request is sent.
-        if (findViewById<EditText>(R.id.et_search_condition).text.isNullOrEmpty()){
+        if (searchInput.text.isNullOrEmpty()){
             Toast.makeText(this@GoodsReceiveSearchActivity, "请输入关键词", Toast.LENGTH_SHORT).show()
         } else {
             // Disposing the previous search first stops an older response from replacing the list
             // after a newer search has started.
             clearSubscribeReq()
             showLoading()
-            searchDisposable = webService.searchGoodsByKeywords(findViewById<EditText>(R.id.et_search_condition).text.toString(), 2)
+            searchDisposable = webService.searchGoodsByKeywords(searchInput.text.toString(), 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -221,20 +223,23 @@
     }
 
     /**
-     * An item matches only when categoryId, detailsCategoryId and id are all equal. For example,
-     * with an entry 3/7/42 whose inputNum is 5, the bean 3/7/42 returns "5", and 3/7/43 returns ""
-     * when no other entry matches.
+     * Returns the first entry of goodsList that is the same item as bean, or null when there is
+     * none. An item matches only when categoryId, detailsCategoryId and id are all equal.
+     */
+    private fun findSameGoods(bean: Goods, goodsList: List<Goods>): Goods? {
+        return goodsList.firstOrNull {
+            it.categoryId == bean.categoryId && it.detailsCategoryId == bean.detailsCategoryId && it.id == bean.id
+        }
+    }
+
+    /**
+     * Returns the quantity already entered for the same item as text, or "" when there is none.
+     * For example, with an entry 3/7/42 whose inputNum is 5, the bean 3/7/42 returns "5", and
+     * 3/7/43 returns "" when no other entry matches.
      */
     private fun getBeanNumber(bean: Goods): String {
-        typeGoodsMap.values.forEach { goodsList ->
-            goodsList.forEach {
-
-                if (it.categoryId == bean.categoryId && it.detailsCategoryId == bean.detailsCategoryId && it.id == bean.id) {
-                    return it.inputNum.toString()
-                }
-            }
-        }
-        return ""
+        val entered = findSameGoods(bean, typeGoodsMap.values.flatten())
+        return if (entered == null) "" else entered.inputNum.toString()
     }
 
     /**
@@ -242,13 +247,7 @@
      * id. Later duplicates are left unchanged.
      */
     private fun setBeanNumber(bean: Goods, goodsList: List<Goods>) {
-        for (lgoods in goodsList) {
-
-            if (lgoods.categoryId == bean.categoryId && lgoods.detailsCategoryId == bean.detailsCategoryId && lgoods.id == bean.id) {
-                lgoods.inputNum = bean.inputNum
-                break
-            }
-        }
+        findSameGoods(bean, goodsList)?.inputNum = bean.inputNum
     }
 
     /**
@@ -256,12 +255,6 @@
      * list.
      */
     private fun hasExist(bean: Goods, goodsList: List<Goods>): Boolean {
-        goodsList.forEach {
-
-            if (it.categoryId == bean.categoryId && it.detailsCategoryId == bean.detailsCategoryId && it.id == bean.id) {
-                return true
-            }
-        }
-        return false
+        return findSameGoods(bean, goodsList) != null
     }
 }
